A step on the how-it-works page carries only its id, image and text, so a layout bound to one step cannot show "2 of 4", mark the opening step, or leave off the connector below the final one. The id comes from the server and says nothing about order. Every step should expose its one-based place, how many steps the page has, and whether it opens or closes the sequence. This must hold for both server shapes and stay right when a screen adds or removes steps later. Empty entries should not be counted.

The page model keeps its steps in an observable list, and each element has three observable fields: id, image and text. All three are copied straight from the server step. None of them says where the step stands, so anything bound to a single step has no way to learn whether it is looking at the opening step, the closing one or something in between.

The id is the only number at hand, and it is tempting to show it. It is a server identifier, though. A page whose steps have ids 41, 17 and 60 is perfectly legal, and nothing in the step converter ties those values to order. The order exists only in the list, because both convert overloads append steps in the sequence the server sends.

One alternative is to let each screen work out the position from the list index. That pushes the same arithmetic into every adapter and binding expression, and the step list already travels away from its page: the self-help view model exposes an ArrayList of StepsDBModel as live data of its own. If the place belongs to the step, it goes wherever the step goes, and an item layout needs only the one object it is bound to.

So I want four observable values on StepsDBModel: number, total, first and last. I could stop at number and total and have layouts compare them, but first and last are what a connector line or a highlighted heading needs, and plain booleans keep that comparison out of the binding expressions. Putting the total on the step repeats it across elements, which is a small price for a layout that never has to reach for the page.

The next question is who fills them. The step converter cannot, since it receives one server step and knows neither its index nor how many follow. The page converters could number the steps after their loops, and that would cover both server shapes. But stepsDBModels is a public, mutable list, so a screen may drop or append a step afterwards, and the numbers written during conversion would then quietly be wrong.

That is why I prefer to have the page listen to its own list. ObservableArrayList already reports additions, removals and replacements through ObservableList.OnListChangedCallback, so one callback registered in the page constructor covers both converters and later changes alike. The conversion loops can stay exactly as they are, because each add they make triggers the numbering. The constructor is public and takes no arguments, which is what the class offers implicitly today, so creating a page works as before.

The cost is that numbering runs again for every add, so filling a page of n steps does a quadratic amount of tiny work. A how-it-works page probably has a handful of steps, so I accept that for a rule that lives in one place. No screen sees the intermediate values either: the converter fills the model before it returns it, so nothing outside can be bound to those steps yet.

Take a response with three steps A, B and C. Today the list holds three elements with their id, image and text, and nothing more. With the new behaviour A ends up with number 1, total 3 and first true; B with number 2, total 3 and both flags false; C with number 3, total 3 and last true. If a screen then removes B, A becomes 1 of 2 and C becomes 2 of 2, still last, without the screen doing anything further.

Null entries need a decision. The step converter returns null for a null step, and the page loop adds that result, so the list can contain a null element. I leave that alone, since its size and indexes are existing behaviour. The numbering skips such elements: for A, null, B the list still has three elements, but A is 1 of 2 and B is 2 of 2. Counting the gap would show a reader "3 of 3" with no second step. This needs two passes over the list, one to count the real steps and one to place them.

A page with a single step gives number 1 and total 1 with both first and last true, which is right for a layout that draws no connector at all. An empty list, or one with only null elements, touches nothing. A step that has never been in a page list keeps the plain defaults: zero for both numbers and false for both flags. I document the zero so that nobody reads it as a zero-based index.

A removed step is another corner. Once it is out of the list the page no longer reaches it, so it keeps the values it last had. Resetting it would mean tracking former members, because the removal callback reports a start position and a count rather than the elements. A removed row is normally on its way off the screen, so I only state the behaviour in the comment.

There is also a limit to what the list announces. Bulk operations that ObservableArrayList inherits from ArrayList without reporting them, such as an in-place sort, do not reach any listener, and row bindings that rely on the same notifications miss them too. The comment on the list therefore promises renumbering for changes the list reports to its listeners, not for every conceivable mutation.

Some comments have to follow. The overview at the top should mention that the page tells steps their place, the step converter should say that it leaves the position values unset, and the remark above the conversion loop should explain why no numbering call appears there. The imports grow by the observable boolean, the observable int and the ObservableList interface, all from the data-binding package the class already relies on.

Tests should pin down the three-step case through both convert overloads, the single step, the list with a null in the middle, and a removal, an insertion at the front and a replacement made on the list after conversion. The insertion matters most, since it changes the number of every later step and takes the first flag away from the old opening one. One more check is worthwhile: id, image and text, along with the list size, should come out the same as today for a page containing a null step.

@@ -3,13 +3,17 @@
  * how-it-works page nested in the refer-a-friend response, or the standalone HowItWorksSM. Both
  * convert overloads fill the same observable fields. They hand the nested background, disclaimer,
  * step and button pieces to their own static converters and append steps and buttons in server
- * order. The nested Observable holder starts with an empty model, so bindings read blank values
- * rather than null before real data is set.
+ * order. The page also tells every step its place among the steps it holds. The nested Observable
+ * holder starts with an empty model, so bindings read blank values rather than null before real
+ * data is set.
  */
 package com.ralsator.android.models.database;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
 
 import com.ralsator.android.models.server.HowItWorksSM;
@@ -44,9 +48,21 @@
 
     public final ObservableField<DisclaimerDBModel> disclaimerDBModel = new ObservableField<>();
 
+    /**
+     * Steps in page order. Every change that this list reports to its listeners, whether made by a
+     * converter or by a screen, renumbers the steps it holds. Null elements take no number.
+     */
     public final ObservableArrayList<HowItWorksPageDBModel.StepsDBModel> stepsDBModels = new ObservableArrayList<>();
 
     public final ObservableArrayList<ReferAFriendDBModel.ButtonDBModel> buttonDBModels = new ObservableArrayList<>();
+
+    /**
+     * Creates an empty page that already watches stepsDBModels, so steps are numbered from the
+     * first one added.
+     */
+    public HowItWorksPageDBModel() {
+        stepsDBModels.addOnListChangedCallback(new StepPositionUpdater());
+    }
 
 
     /**
@@ -62,8 +78,30 @@
         public final ObservableString text = new ObservableString();
 
         /**
+         * One-based place of the step on its page, for showing to the user. It is 0 while the step
+         * has not been in the list of any page.
+         */
+        public final ObservableInt number = new ObservableInt();
+
+        /**
+         * How many steps the page has, so that an item layout can show "2 of 4" without the page.
+         */
+        public final ObservableInt total = new ObservableInt();
+
+        /**
+         * True for the step that opens the page. The only step of a page is both first and last.
+         */
+        public final ObservableBoolean first = new ObservableBoolean();
+
+        /**
+         * True for the step that closes the page, for example to leave off a connector below it.
+         */
+        public final ObservableBoolean last = new ObservableBoolean();
+
+        /**
          * Package-private converter. A null step yields null, so a null entry in the server list
-         * becomes a null element of stepsDBModels.
+         * becomes a null element of stepsDBModels. The position fields are not set here, because
+         * only the page knows them; it fills them when the step enters its list.
          */
         static StepsDBModel convert(ReferAFriendResponseSM.Step serverModel) {
             if (serverModel == null) {
@@ -75,6 +113,16 @@
             dbModel.image.set(serverModel.image);
             dbModel.text.set(serverModel.text);
             return dbModel;
+        }
+
+        /**
+         * Stores the place of the step on its page. stepNumber counts from 1 up to stepTotal.
+         */
+        void setPosition(int stepNumber, int stepTotal) {
+            number.set(stepNumber);
+            total.set(stepTotal);
+            first.set(stepNumber == 1);
+            last.set(stepNumber == stepTotal);
         }
 
     }
@@ -128,6 +176,8 @@
             dbModel.disclaimerDBModel.set(DisclaimerDBModel.convert(mRewardPage.disclaimer));
         }
         // Steps are appended in server order; a null or empty list leaves stepsDBModels empty.
+        // The list reports each append to the page's own listener, which numbers the steps, so no
+        // position has to be set here.
         if(mRewardPage.steps != null && !mRewardPage.steps.isEmpty()) {
             for (ReferAFriendResponseSM.Step step : mRewardPage.steps) {
                 dbModel.stepsDBModels.add(StepsDBModel.convert(step));
@@ -190,6 +240,60 @@
     }
 
     /**
+     * Keeps the position fields of the steps in line with the list that holds them. Every kind of
+     * change renumbers the whole list, because one added or removed step alters the total of all
+     * the others. A step that has left the list keeps the last values it was given.
+     */
+    private static class StepPositionUpdater
+            extends ObservableList.OnListChangedCallback<ObservableList<StepsDBModel>> {
+
+        @Override
+        public void onChanged(ObservableList<StepsDBModel> steps) {
+            updatePositions(steps);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<StepsDBModel> steps, int positionStart, int itemCount) {
+            updatePositions(steps);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<StepsDBModel> steps, int positionStart, int itemCount) {
+            updatePositions(steps);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<StepsDBModel> steps, int fromPosition, int toPosition, int itemCount) {
+            updatePositions(steps);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<StepsDBModel> steps, int positionStart, int itemCount) {
+            updatePositions(steps);
+        }
+
+        /**
+         * Null elements are neither counted nor numbered, so the visible numbers have no gaps.
+         */
+        private static void updatePositions(ObservableList<StepsDBModel> steps) {
+            int total = 0;
+            for (StepsDBModel step : steps) {
+                if (step != null) {
+                    total++;
+                }
+            }
+
+            int number = 0;
+            for (StepsDBModel step : steps) {
+                if (step != null) {
+                    number++;
+                    step.setPosition(number, total);
+                }
+            }
+        }
+    }
+
+    /**
      * Holder pre-filled with an empty page, so a bound layout sees blank values rather than null
      * before the first real set.
      */
